Right now the register screen takes the email exactly as typed. If a keyboard or autofill leaves a space before or after an otherwise valid address, submitting it fails with InvalidEmail, and the user cannot see why. An email field holding only spaces also counts as filled, so submit turns on for a form that cannot pass. Surrounding whitespace in the email should be ignored everywhere the screen uses the address: enabling submit, validating, registering, resending the confirmation, the confirmation dialog and the hand-off to login. Passwords must stay exactly as typed.

The presenter keeps three strings that the text-change handlers fill in. onEmailChanged stores its argument unchanged and then decides whether submit is on with `!email.isEmpty() && !password.isEmpty() && !confirmation.isEmpty()`. The other two handlers store their own field and call back into onEmailChanged with the current email. onSubmit then runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` against that stored string, and the same string is passed to `sessions.register`, `sessions.resendConfirmation`, `view.openLogin` and `showEmailValidationDialog`.

The weak spot is that the email is never cleaned up. The platform email pattern does not accept leading or trailing whitespace, so an otherwise valid address followed by a single space fails the first check in onSubmit and the view shows InvalidEmail. Autofill and predictive keyboards often add that trailing space, and the user cannot see it in the field. The emptiness test has the same gap in the other direction: a field of three spaces is not empty, so submit turns on, and pressing it only leads to InvalidEmail.

I want the email to lose its surrounding whitespace once, when it is stored. onEmailChanged is the only place that writes the field, and everything else reads it, so trimming there fixes every downstream use together: the enable check, the pattern check, the register call, resending, the dialog shown when the answer arrives, and the email handed to the login screen. The other approach is to keep the raw text and trim at each read. That needs five or six call sites, and forgetting one means registering one address and then resending to a slightly different string. Trimming on write avoids that.

I put the trimming in a small private static helper instead of calling `text.trim()` inline. That way the rule has one documented home, and it is clear why the email gets it and the passwords do not. Passwords must stay exactly as typed. A space can be a deliberate part of a password, and silently removing it would register a password that differs from what the user typed and will type again at login.

For the trimming itself I use `String.trim()`. It removes every character at or below the space character, which covers spaces, tabs and the line breaks a paste can bring in. The newer whitespace-aware stripping methods cover more Unicode spaces, but they are probably not available on every Android level this app targets, and trim is what the field needs in practice. Whitespace inside the address is kept, so an address with a space in the middle still fails the pattern and still shows InvalidEmail. That is correct, because such an address really is invalid.

Re-entry through onEmailChanged is safe. onPasswordChanged and onPasswordConfirmChanged pass the already stored email back in, and trimming an already trimmed string returns the same value, so submit is still decided by that one expression for all three fields. The initial value "" trims to "", so the state before any typing is unchanged. The text arrives from `s.toString()` in the activity's watchers, so it is never null. I add no null guard, which would only hide a programming error.

Two examples. Say the user types a valid address followed by one space, then "abc123" twice. Today submit is on, onSubmit finds the pattern does not match and shows InvalidEmail, and nothing is sent. With the new code the stored email has no trailing space, the pattern matches, the length and equality checks pass, the progress dialog shows and `sessions.register` receives the clean address. The validation dialog then shows that same clean address. In the second example the email field holds only "   " and both passwords are filled. Today submit is on. With the new code the stored email is "", so `!email.isEmpty()` is false and submit stays off until a real character is typed.

Callers can see some of this. `view.openLogin(email)` receives the trimmed address when the user moves from registering to login, including through the dialog provider's positive button, which calls onLogin. The login screen will most likely be glad not to get the stray space. `setSubmitEnabled` is now false for a blank-but-spaced email where it used to be true. No method signature changes, so every call from the activity, the dialog provider and SocialModule still compiles and behaves as before for input without surrounding whitespace.

Several comments become wrong and need fixing. The file header says each text change stores its field. It should now say the email is stored without surrounding whitespace. The class javadoc says submit is on "while every field holds text". That is now true only if spaces alone do not count as text for the email. The comment on the fields explains the empty-string start, and it should also say the email is kept trimmed. The comment in onSubmit says the submitted values let validation check "exactly what was submitted". That is still true for the passwords but no longer describes the email, which comes from the trimmed field rather than from the submit arguments. onLogin deserves a short note that it hands over the cleaned address.

I leave validation order, error kinds and the answer callback's behaviour alone. Only the first failing check is shown, and the rest of the dialog flow is untouched. The comment in the callback about reading the email when the answer arrives stays accurate. The field it reads is simply already trimmed.

A test should pin down several cases. An address with leading and trailing spaces passes onSubmit and reaches register without them. A spaces-only email keeps submit disabled after all three fields change. An address with an inner space still produces InvalidEmail. A password with a trailing space, such as "abc12 ", is kept as is: it reaches register unchanged and counts as six characters for the length check. onLogin after typing a padded address opens login with the trimmed one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the register screen's email, password and confirmation, and drives its view. Each text
- * change stores its field and recomputes whether submit is on. onSubmit validates the fields and,
+ * change stores its field (the email without surrounding whitespace, the passwords exactly as
+ * typed) and recomputes whether submit is on. onSubmit validates the fields and,
  * if all pass, shows progress and calls sessions.register. The answer callback, shared with
  * resending the confirmation email, ends the progress dialog and shows an error, the resend
  * success or the validation dialog.
@@ -15,13 +16,17 @@
 
 import static net.brasaro.social.errors.AuthenticationRegistrationError.*;
 
-/** The register screen's rules: submit is on while every field holds text, and checks them all. */
+/**
+ * The register screen's rules: submit is on while every field holds text, where spaces alone do not
+ * count as an email, and checks them all.
+ */
 public final class SocialRegisterPresenter {
     private final SocialRegisterView view;
     private final SessionManager sessions;
     /**
      * The fields start as empty strings, not null, so the isEmpty checks work before every field
-     * has changed.
+     * has changed. The email is kept without leading or trailing whitespace, so every use of it
+     * (validation, registering, resending, the login hand-off) sees the same clean address.
      */
     private String email = "";
     private String password = "";
@@ -33,9 +38,10 @@
     }
 
     public void onEmailChanged(String text) {
-        email = text;
+        email = trimEmail(text);
         // The other two change handlers call back in here with the current email, so this one
-        // expression decides submit for all fields.
+        // expression decides submit for all fields. Trimming an already trimmed email changes
+        // nothing, and an email of only spaces counts as empty here.
         view.setSubmitEnabled(!email.isEmpty() && !password.isEmpty() && !confirmation.isEmpty());
     }
 
@@ -60,8 +66,9 @@
     }
 
     public void onSubmit(String password, String confirmation) {
-        // The values passed on submit replace those kept from text changes, so validation checks
-        // exactly what was submitted.
+        // The passwords passed on submit replace those kept from text changes, so validation checks
+        // exactly what was submitted. They are not trimmed, since spaces may be part of a password.
+        // The email is the trimmed value kept from its text changes.
         this.password = password;
         this.confirmation = confirmation;
         // Only the first failing check is shown. With a valid email, password "abc12" gives
@@ -81,8 +88,19 @@
         sessions.resendConfirmation(email, answer(true));
     }
 
+    /** Hands the trimmed email to the login screen. */
     public void onLogin() {
         view.openLogin(email);
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks that keyboards, autofill and pasting tend to leave
+     * around an address, which the email pattern would otherwise reject. Whitespace inside the
+     * address is kept, so such an address still fails the email check. Passwords never go through
+     * here.
+     */
+    private static String trimEmail(String text) {
+        return text.trim();
     }
 
     public void onCancel() {
